The text hash, the spread measure, the branching mixer, the step table and the grid helper only work when the whole job goes through one call. A caller whose data arrives in pieces, or who needs rounds, entries or cells beyond what one call covers, cannot get the answer a single pass would give. I want each of these five to be workable piece by piece, with the pieces agreeing with one pass over the whole. Missing pieces should count as nothing. Existing calls must keep returning what they return today, including the grid's limit of 32 per side.

The five helpers share one shape: each fixes its own starting point and hands back only a finished answer. aggregateHistory always starts from 41, convertAsset takes one array, compareFeedback always begins at round 0, storeFulfillment always fills positions 0 to 3, and parseImport always begins at the top left cell. That is fine while the whole job fits in one call, and it gives nothing to hold on to when it does not.

The hash is the simplest case. Its loop needs only the running value and the next character, so it can be carried on from any earlier result. The only thing in the way is that the starting value is a local constant. For "A" the method returns 41*31+65 = 1336. If "B" comes next, a second call gives 41*31+66 = 1337, which says nothing about "AB". Continuing from 1336 gives 1336*31+66 = 41482, the value aggregateHistory gives for "AB" in one go.

So I let continueHistory take the running hash and hold the loop, and aggregateHistory passes it 41. A null piece returns the running hash unchanged, because no text has been added. That differs from aggregateHistory, where null returns 0, and I keep that 0 since callers may depend on it. It does mean that someone starting with nothing should start from the empty string, which gives 41, and not from null.

The spread measure is harder, because results for separate arrays cannot be combined. The arrays [1.0] and [3.0] each have a spread of 0.0, since every element equals its own mean. Taken together the mean is 2.0, both squared deviations are 1.0, and the spread is 1.0, assuming addSquaredDeviation does what its name says. No arithmetic on the two zeros recovers that.

A running accumulator that updates mean and deviation per element would avoid keeping the arrays. I decide against it. Its rounding differs from the present two passes, so the last digits could disagree with convertAsset, and it would have to bypass the TimingLogger helper that adds each deviation today. Taking a list of parts and walking it twice costs the caller the memory for the parts, but it adds the same numbers in the same order as one long array would.

That ordering also makes it safe for convertAsset to become the one-part case. The library average is a plain left-to-right sum divided by the count, and convertAssetParts does the same across part boundaries. Null and empty arrays still give 0.0, now because the total count is zero. Null parts are skipped, and a null list gives 0.0 too. I count in a Long, since several large arrays can together exceed what an Int holds, and the division still goes by the element count and not count minus one.

The mixer has the subtlest trap. Its signature looks as if the result could simply be fed back in, but the round number takes part in the arithmetic: when the low two bits are 1, the step is half the value plus i. Suppose the value after one round is 17 and one more round is wanted. Calling compareFeedback(17, 1) runs it as round 0 and gives 8 + 0 = 8. As the second round of a longer run it has to be round 1, which gives 8 + 1 = 9.

resumeFeedback therefore takes the number of rounds already done alongside the value, and a stays the total number of rounds rather than the number still to run. With that meaning the loop bound does not change, and resumeFeedback(17, 1, 2) gives 9. If done already reaches a, the value comes back as it was. A negative done is clamped to zero, in line with how a is already treated. compareFeedback passes zero, so its documented case of x=0, a=2 still ends at 624.

storeFulfillment is limited by its literal 4. With base 1 it gives 1, 10, 19, 28, and the next entry is 37. A caller could get there today by passing a base of 37, but only by knowing the step of 9 and repeating it elsewhere. storeFulfillmentFrom takes a position and a count instead, so base 1 from position 4 with two entries gives 37, 46. A negative count gives an empty array, because IntArray would otherwise throw on it.

The grid caps each side at 32 and gives no sign that it has done so. parseImport(40, 1) returns a row of 32 cells, and the remaining eight cannot be had at all. Asking for a separate grid of width 8 does not help, since it starts over at column 0: its first cell is 0 xor 30 = 30, where column 32 of a wider grid should hold 0 xor 62 = 62.

Raising or removing the cap is the obvious alternative, but it would change what a call with a large size returns today and drop a bound on allocation that looks deliberate. I keep the clamp and add an origin. parseImportTile(32, 0, 8, 1) starts with 62, and a caller can cover any area with tiles of at most 32 by 32. Row and column indexes in the result stay local to the tile; only the cell values use the position in the whole grid.

In all five cases the existing method calls the new one with the fixed start it has always used. I prefer that to writing the arithmetic twice, because the promise here is that the pieces agree with the single pass, and two copies of a formula can drift apart. The names and signatures of the existing methods stay, so current callers compile as before. The class comment should state the promise, and also that the xorshift helper needs no counterpart, since its rounds do not use their index.

Overflow needs no special care. The hash, the table and the grid all use Int arithmetic that wraps, and wrapping addition and multiplication give the same bits whether a position is reached from zero or from an offset. A very large start or origin therefore yields wrapped values rather than an exception, which matches how a large base behaves in storeFulfillment already.

Tests should pin the agreement first: split a string at every position, an array at several points, and a mixer run at every round, and compare each with the single call. The mixer needs starting values that reach a branch using i, otherwise a lost round number goes unnoticed. Beyond that I would fix the values worked out here, 41482, 1.0, 9, 37 and 62, together with null parts, an empty list, a negative count, and a tile wider than 32 still coming back with 32 columns.

@@ -4,6 +4,10 @@
  * arithmetic tables and grids, and readers that turn Context resources into a Bundle or a string.
  * None of them touches instance state, so they can be called in any order. The instance only holds
  * fixed fields that describe joins into a label.
+ *
+ * The string hash, the spread measure, the branching mixer, the table and the grid each have a
+ * counterpart that works on one piece of a larger job; the pieces agree with a single pass over the
+ * whole. The xorshift rounds do not use their index, so they already continue from their own result.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -31,7 +35,16 @@
             if (text == null) return 0
             // Polynomial hash seeded with 41, with Int overflow wrapping silently; for example "A"
             // gives 41*31+65 = 1336, while an empty string returns 41 and null returns 0.
-            var h: Int = 41
+            return continueHistory(41, text)
+        }
+
+        @JvmStatic
+        fun continueHistory(hash: Int, text: String?): Int {
+            // Carries on from the hash of the text so far: 1336 (the hash of "A") followed by "B"
+            // gives 1336*31+66 = 41482, the same as hashing "AB" at once. A null piece adds
+            // nothing, so hash comes back unchanged.
+            if (text == null) return hash
+            var h: Int = hash
             for (i in 0 until text.length) {
                 h = h * 31 + text[i].code
             }
@@ -68,15 +81,36 @@
 
         @JvmStatic
         fun convertAsset(o: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before average runs on an empty array.
-            if (o == null || o.isEmpty()) return 0.0
-            val a: Double = o.average()
+            // Null or empty input returns 0.0, because the single part then holds no elements.
+            return convertAssetParts(listOf(o))
+        }
+
+        @JvmStatic
+        fun convertAssetParts(parts: List<DoubleArray?>?): Double {
+            if (parts == null) return 0.0
+            // The mean has to cover all parts before any deviation is taken, so the parts are
+            // walked twice, in order, exactly as one joined array would be.
+            var total: Double = 0.0
+            var count: Long = 0L
+            for (part in parts) {
+                if (part == null) continue
+                for (item in part) {
+                    total += item
+                }
+                count += part.size
+            }
+            // Only null or empty parts: return before dividing by zero.
+            if (count == 0L) return 0.0
+            val a: Double = total / count
             var sum: Double = 0.0
-            for (item in o) {
-                sum = TimingLogger.addSquaredDeviation(item, a, sum)
+            for (part in parts) {
+                if (part == null) continue
+                for (item in part) {
+                    sum = TimingLogger.addSquaredDeviation(item, a, sum)
+                }
             }
             // Divides by the element count, not count minus one.
-            return sqrt(sum / o.size)
+            return sqrt(sum / count)
         }
 
         @JvmStatic
@@ -126,12 +160,19 @@
 
         @JvmStatic
         fun compareFeedback(x: Int, a: Int): Int {
+            return resumeFeedback(x, 0, a)
+        }
+
+        @JvmStatic
+        fun resumeFeedback(x: Int, done: Int, a: Int): Int {
             var h = x
-            var i: Int = 0
+            // The round number takes part in the mixing, so a run that was stopped after done
+            // rounds has to go on counting from there; a is the total, not the rounds still left.
+            var i: Int = max(0, done)
             val n: Int = max(0, a)
             while (i < n) {
-                // The low two bits of the current value pick the step each round; x=0, a=2 gives 0
-                // -> 0x4e (78), then 78&3=2 rotates it to 624.
+                // The low two bits of the current value pick the step each round; x=0, done=0, a=2
+                // gives 0 -> 0x4e (78), then 78&3=2 rotates it to 624.
                 h = when (h and 3) {
                     0 -> (h shl 1) xor 0x4e
                     1 -> (h ushr 1) + i
@@ -145,10 +186,17 @@
 
         @JvmStatic
         fun storeFulfillment(base: Int): IntArray {
-            val out = IntArray(4)
-            for (i in 0 until 4) {
-                // Entries step by 9 from base, so base 1 gives 1, 10, 19, 28.
-                out[i] = i * 9 + base
+            // Entries step by 9 from base, so base 1 gives 1, 10, 19, 28.
+            return storeFulfillmentFrom(base, 0, 4)
+        }
+
+        @JvmStatic
+        fun storeFulfillmentFrom(base: Int, start: Int, count: Int): IntArray {
+            // A negative count gives an empty table.
+            val out = IntArray(max(0, count))
+            for (i in out.indices) {
+                // start is a position in the whole table, so base 1, start 4, count 2 gives 37, 46.
+                out[i] = (start + i) * 9 + base
             }
             return out
         }
@@ -181,6 +229,13 @@
 
         @JvmStatic
         fun parseImport(w: Int, h: Int): Array<IntArray?> {
+            return parseImportTile(0, 0, w, h)
+        }
+
+        @JvmStatic
+        fun parseImportTile(left: Int, top: Int, w: Int, h: Int): Array<IntArray?> {
+            // left and top place the tile in the whole grid; the returned rows and columns are
+            // still indexed from 0, so an area wider than one tile is covered by several calls.
             // Both sides are clamped to 0..32, so negative sizes give an empty grid and large ones
             // stop at 32.
             val ww = max(0, min(32, w))
@@ -188,9 +243,9 @@
             val g = Array<IntArray?>(hh) { IntArray(ww) }
             for (y in 0 until hh) {
                 for (x in 0 until ww) {
-                    // For example y=1, x=2 gives 30 xor 32 = 62; every row is allocated, so the
-                    // nullable row type never holds null here.
-                    g[y]!![x] = (y * 30) xor (x + 30)
+                    // For example top=0, left=0, y=1, x=2 gives 30 xor 32 = 62; every row is
+                    // allocated, so the nullable row type never holds null here.
+                    g[y]!![x] = ((top + y) * 30) xor (left + x + 30)
                 }
             }
             return g
